The student picker for adding makeup students to a lesson lets the user choose any number of students. A calling screen that only has room for a few learns that too many were picked only after the picker has closed, so the user must start again. A caller should be able to give a maximum when opening the picker. The user should see that maximum in the title, be told when a further pick would exceed it, and be unable to confirm a larger selection. Callers that give no maximum must see no difference.

The picker has one entry point for callers, `startForResult(activity, requestCode)`, and the only things it carries are the activity and the request code. The intent it builds has no extras, so the screen cannot know that its caller has a limited number of places. Every tap on an unselected row is accepted, and the confirm step refuses only an empty selection. The first moment at which anyone can notice a selection that is too large is in the caller's `onActivityResult`, when this screen is already gone.

The limit therefore has to travel with the intent and be enforced while the screen is still open. I add a second `startForResult` that takes a maximum as a third argument and stores it as an integer extra. The name stays the same because the operation is the same. The two-argument form is left as it is, which matters because `SelectMakeUpStudentActivity` calls it from Java as `Companion.startForResult(this, 118)`. A default value on the existing function would not by itself give Java the two-argument signature, whereas a separate function keeps that call compiling without any annotation.

When the extra is absent, the screen reads `Int.MAX_VALUE` as the maximum. I prefer that to zero or minus one because the comparisons then need no special case: a map's size is never above `Int.MAX_VALUE`, and a real selection never gets near it. Only the title needs to know whether a limit was given at all, since printing that number would be absurd. The new entry point requires a maximum above zero, because a picker in which nothing may be picked can never be confirmed. A caller with no places left should not open it, and an `IllegalArgumentException` at the call makes that mistake obvious.

The value has to be read lazily. An activity's `intent` is not set while its properties are being initialised, so a plain initialiser would fail. Using `by lazy` also matches how `adapterItemClick` is already declared. Since the value lives in the intent, it is also there again if the system recreates the activity.

The main check belongs at the top of the `adapterItemClick` lambda, before `student.checked` is flipped. At present the first two statements flip the flag and copy it to the checkbox unconditionally. If I checked later, I would have to undo the flip, and the flag and the selection could drift apart on some path. Checking first means that a refused tap leaves the student and `maps` untouched.

On a refused tap I still set `checkBox.isChecked` to false. Whether the checkbox in the row can tick itself depends on the row layout, which I would have to check, but the assignment is harmless if it cannot. Without it, a box that ticks itself would show a student as selected who is not. The lambda then needs an early exit, so it gets a label and returns to it. That leaves the rest of its body alone, instead of nesting all of it in an else branch.

Deselecting must never be blocked, because it is the way out of a full selection. The check applies only when `student.checked` is false, so a tap on a selected student always goes through. There is one subtler case. `maps` is keyed by student id, and the comment on the handler says that selecting an id already present replaces the entry. Such a tap does not make the selection larger, so it should pass even when the selection is full. That is why the helper accepts a student either when `maps.size` is below the maximum or when `maps` already contains that id.

Take a maximum of 2 with students 11 and 12 selected, and a tap on the unselected student 13. Today the flag of 13 becomes true, and the selection grows to three. With the limit, `maps.size` is 2, which is not below 2, and 13 is not a key, so the flag stays false, the box is unticked and the toast says 最多只能选择2位学员！. If the user then taps 12, that student's flag is true, so the check is skipped and 12 is deselected. A second tap on 13 now finds one entry in the map and is accepted. Opened through the two-argument form, the same first tap compares 2 with `Int.MAX_VALUE` and goes through as it does now.

The click handler alone is not enough. The header describes `maps` as a shared selection, and the search popup probably writes to it without passing through this lambda. I do not want to rely on every writer knowing the limit, so `nextStep` checks the size once more, directly after the check for an empty selection. It follows the same pattern as that check: show a toast, return, and keep the screen open so that the user can remove someone. With a maximum of 2 and three entries in `maps`, confirming currently builds the result and finishes. With the check it shows the limit toast and stays. Exactly two entries still pass, because the comparison is strictly greater than.

I considered enforcing the limit only in `nextStep`, which would be less code. The user would then tick ten students, press confirm and have to work out which ones to drop. I also considered silently cutting the list to the maximum, but then the user cannot tell who was left out. For a maximum of 1, a new pick could replace the old one, as a radio button does. That would mean redrawing the previous student's row as well, and it would make 1 behave differently from every other number, so I keep a single rule.

The title is the natural place to announce the limit beforehand. `initOtherView` sets it to 选择学员 today, and with a maximum of 3 it becomes 选择学员（最多3人）. Without a limit the string stays exactly what it is. The toast text is needed in two places, so a small helper builds it, and both refusals therefore read the same.

Two comments would become inaccurate if left alone. The doc on the handler says that each click flips the flag, which is no longer true for a refused click, and the file header says nothing about a cap. Both need to describe the new behaviour.

Tests should pin down the boundaries. With a maximum of 2, the second pick is accepted and the third is refused with the flag still false. Deselecting works at the limit, and a student whose id is already in `maps` is accepted at the limit. Confirming with two entries returns a result, while confirming with three does not finish the activity. A maximum of 0 is rejected at the call. Finally, opening with two arguments should leave the title as 选择学员 and accept any number of picks.

@@ -4,6 +4,9 @@
  * `maps` selection, keyed by student id. `nextStep` turns that map into a result intent and
  * finishes. Loading, the list and the search popup come from `SelStuActivity` through the
  * overridden hooks.
+ *
+ * The caller may limit how many students can be picked. A click that would exceed the limit only
+ * shows a toast, and `nextStep` does not return a selection that is over it.
  */
 package com.telrera.manban.ui.student.activity.sel_stu
 
@@ -33,13 +36,32 @@
     override fun getSelStuAdapter() = SelStu4AddMakeupStuToLessonAdapter(list)
     override fun getSelStuSearchPopup() = Search4AddMakeupStuToLessonPopup(this, orgId)
     override val adapterItemChildClick: ((CheckBox, Student, Int) -> Unit)? = null
+
     /**
-     * Each click flips the flag and mirrors it on the checkbox. Because `maps` is keyed by id,
-     * selecting a student with an id already present replaces the entry rather than adding a
-     * duplicate.
+     * The most students that may be picked, or `NO_SELECT_LIMIT` when the caller gave no limit.
+     * Read lazily because `intent` is not set yet while the activity is being constructed.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+    }
+
+    /**
+     * Each accepted click flips the flag and mirrors it on the checkbox. Because `maps` is keyed
+     * by id, selecting a student with an id already present replaces the entry rather than adding
+     * a duplicate.
+     *
+     * A click that would exceed `maxSelectCount` is refused before anything is changed.
+     * Unchecking a student is always possible.
      */
     override val adapterItemClick: (CheckBox, Student, Int) -> Unit by lazy {
-        { checkBox: CheckBox, student: Student, position: Int ->
+        click@{ checkBox: CheckBox, student: Student, position: Int ->
+            if (!student.checked && !canSelect(student)) {
+                // Unticks the box in case the tap itself has already ticked it.
+                checkBox.isChecked = false
+                showSelectLimitToast()
+                return@click
+            }
+
             student.checked = !student.checked
             checkBox.isChecked = student.checked
 
@@ -60,11 +82,28 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        // Used when the caller gives no limit; no real selection gets this large.
+        private const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
         /**
          * The caller gets the picked students back in `onActivityResult` under this `requestCode`.
          */
         fun <T : Activity> startForResult(activity: T, requestCode: Int) {
             val intent = Intent(activity, SelStu4AddMakeupStuToLessonActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above, but the user can pick at most `maxSelectCount` students, which must be
+         * greater than 0.
+         */
+        fun <T : Activity> startForResult(activity: T, requestCode: Int, maxSelectCount: Int) {
+            require(maxSelectCount > 0) { "maxSelectCount must be greater than 0: $maxSelectCount" }
+
+            val intent = Intent(activity, SelStu4AddMakeupStuToLessonActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -88,7 +127,8 @@
 
     override fun initOtherView() {
         super.initOtherView()
-        tvTitle?.text = "选择学员"
+        // A limit is shown in the title so that the user knows it before reaching it.
+        tvTitle?.text = if (hasSelectLimit()) "选择学员（最多${maxSelectCount}人）" else "选择学员"
         findViewById<ConstraintLayout>(R.id.cl_statistics_arrange).visibility = View.VISIBLE
         setSubItemWithAnim(true)
         findViewById<TextView>(R.id.tv_next_step).setText(R.string.ok)
@@ -105,6 +145,12 @@
         // With nothing selected, a toast is shown and the screen stays open.
         if (CollectionUtils3.isEmpty(maps)) {
             ToastUtils3.showToast("请选择至少一位学员！")
+            return
+        }
+
+        // `maps` is shared, so it may hold more students than the row clicks let in.
+        if (maps.size > maxSelectCount) {
+            showSelectLimitToast()
             return
         }
 
@@ -126,4 +172,17 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    private fun hasSelectLimit() = maxSelectCount != NO_SELECT_LIMIT
+
+    /**
+     * A student whose id is already in `maps` only replaces that entry, so it is accepted even
+     * when the selection is full.
+     */
+    private fun canSelect(student: Student) =
+        maps.size < maxSelectCount || maps.containsKey(student.id)
+
+    private fun showSelectLimitToast() {
+        ToastUtils3.showToast("最多只能选择${maxSelectCount}位学员！")
+    }
 }
